Every battery report from the sensor goes through BatteryManager and is passed to every observer, even when the level has not changed. The same happens for the Bluetooth state signals. Each notification walks the shared list, which can also throw if an observer unregisters mid-walk. Each connection also starts a new Timer thread for the delayed read, and that read still fires if the peripheral disconnects or Bluetooth turns off first.

Observers should hear only about real level changes. Reconnects should not pile up threads or stale reads. What observers see through getBatteryLevel must stay the same.

BatteryManager sits on a path the BLE service drives on every battery characteristic update. That service calls receivedChangedBatteryLevel with the decoded level. The method logs, stores the value through ourInstance and calls notifyBLEReceivedBatteryStatus. That method walks batteryObservers with an enhanced for loop and calls BLEBatteryStatusChanged on each entry. Observers then read the value back through getBatteryLevel, and the main fragment does exactly that. Every incoming report therefore costs an iterator allocation plus one callback per observer, and usually a UI refresh on the other side. This happens whether or not the number moved. Battery levels change slowly, so most of these reports repeat the value the observers already have.

The sentinel handlers behave the same way. BLEServiceBinded, BLEperipheralDisconnected and BLEAndroidTurnedOn all write -1 and notify unconditionally, and BLEAndroidTurnedOff writes -2 and notifies. A disconnect followed by Bluetooth coming back on announces -1 twice. Observers gain nothing from the second announcement.

I want one place that decides whether to announce. I will add a field holding the level most recently announced. It starts at Integer.MIN_VALUE, which can never be a real level or one of the sentinels, so the first value always goes out. A private notifyIfLevelChanged compares batteryLevel against that field. When they differ, it records the new value and calls notifyBLEReceivedBatteryStatus. The compare-and-record step runs under the instance lock, but the callbacks run outside it. An observer that calls back into the manager, for example to unregister, then cannot deadlock against a concurrent register. receivedChangedBatteryLevel and all four sentinel handlers will go through this helper.

notifyBLEReceivedBatteryStatus itself stays unconditional, because it is part of the BatteryManagerSubject interface. Anything calling it directly still gets a broadcast. Only the internal paths filter.

resetManager is the one place where the filtering could go wrong. It sets batteryLevel to 0 without telling anyone, and the existing comment says observers only see 0 on their next getBatteryLevel. Suppose 80 has been announced, then a reset happens, then the fragment redraws and reads 0. If the sensor reports 80 again and I compare it against a remembered 80, the report is swallowed and the UI stays at 0. Under the present code that report does reach observers. So the reset must also forget the last announced level. The next report then always goes out. Its existing comment stays true, because the reset itself still announces nothing.

Compare three identical reports of 80 with two observers registered. Today that is three log lines and six BLEBatteryStatusChanged calls. With the filter it is still three log lines and two callbacks, both on the first report. getBatteryLevel returns 80 throughout in both versions, so no observer can tell the difference except by the missing redundant wake-ups. In the reset case, the sequence is 80, then reset, then a report of 80. Today that announces twice. With the filter it also announces twice, because the reset clears the remembered value.

The second cost in the notification loop is the walk over the live ArrayList. Registration is rare and notification is frequent, so I will keep an immutable array snapshot. It is rebuilt inside registerBatteryObserver and unregisterBatteryObserver and read through a volatile field. The loop becomes a plain indexed walk over a local copy of that array: no iterator, no null check on the list, no size check.

I keep the ArrayList as the source of truth. The duplicate semantics are documented on it: an observer registered twice is notified twice, and each unregister removes one entry. toArray preserves those duplicates and their order, so the snapshot carries both rules over unchanged. Making register and unregister synchronized closes the window where two threads mutate the list at once.

The snapshot also changes one observable behaviour. Today, an observer that unregisters itself from inside BLEBatteryStatusChanged can make the for-each throw ConcurrentModificationException. That can take down whichever thread delivered the report. With the snapshot, the current round finishes over the old array and the removal takes effect from the next notification on.

I considered a CopyOnWriteArrayList instead of a hand-kept snapshot. It would need a new import and change the declared list type behind sharedInstance's initialisation. The explicit array keeps the existing list code as it is and makes the rebuild points obvious.

The Timer in BLEperipheralConnected is the third weakness. Each connection constructs a new java.util.Timer, which starts a new background thread, and schedules a single read 2000 ms later. Nothing ever cancels it. If the peripheral connects, drops and reconnects three times within a couple of seconds, three threads are created and three reads queue up. Some of them target a connection that no longer exists.

I will keep one lazily created Timer and at most one pending TimerTask. scheduleBatteryRead cancels any pending read before scheduling a fresh one with the same 2000 ms delay, now named as a constant. BLEperipheralDisconnected and BLEAndroidTurnedOff cancel the pending read before publishing their sentinel. The task clears the pending reference when it starts running, but only if that reference is still the task itself. Both helpers synchronize on the manager, so a cancel racing with a reschedule cannot lose a task reference. If cancel arrives while the read is already running, TimerTask.cancel simply has no effect, which is harmless.

A caller could notice one difference here. A read that used to fire shortly after a disconnect or Bluetooth shutdown no longer does. That read could only fail or report on a link that is gone. The public readBatteryStatusFromSensor path still calls ECGManager directly, as it does now.

Take the case of a connection followed 500 ms later by a disconnect. Today the read still runs at 2000 ms on its own thread. With the change, the disconnect cancels it, observers are not told -1 again because -1 was already the last level announced, and no thread beyond the shared timer exists. After a later reconnect, the read is scheduled again on the same thread.

A test should pin down several things. Repeated identical reports notify once. A changed report notifies again. The sentinel sequence -1, -1, -2, -1 produces three notifications. A reset followed by a report equal to the previously announced level still notifies. An observer registered twice is called twice per announcement and once after one unregister. An observer that unregisters during its own callback does not break the loop. Connecting twice leaves only one pending read, and a disconnect before the delay expires leaves none.

@@ -50,6 +50,14 @@
 
     private int batteryLevel;
 
+    /**
+     * Level most recently announced to observers. Integer.MIN_VALUE means nothing has been
+     * announced yet, so the first level always goes out.
+     */
+    private int lastNotifiedLevel = Integer.MIN_VALUE;
+
+    private static final long BATTERY_READ_DELAY_MS = 2000;
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
@@ -59,6 +67,18 @@
      * removes only one entry.
      */
     private List<BatteryManagerObserver> batteryObservers;
+
+    /**
+     * Copy of batteryObservers taken on every register and unregister, so a notification walks a
+     * plain array without allocating an iterator or touching the list while it may be modified.
+     */
+    private volatile BatteryManagerObserver[] observerSnapshot = new BatteryManagerObserver[0];
+
+    /**
+     * One Timer thread serves every delayed read, and at most one read is pending at a time.
+     */
+    private Timer batteryReadTimer;
+    private TimerTask pendingBatteryRead;
 
     /*
      * OTHER METHODS
@@ -68,7 +88,8 @@
         Log.w("BATTERY MANAGER", String.format("RECEIVED NEW BATTERY: %d, number of receivers: %d", batteryLevel, batteryObservers.size()));
         // Writes through ourInstance, which is the same object as this once the singleton exists.
         ourInstance.batteryLevel = batteryLevel;
-        this.notifyBLEReceivedBatteryStatus();
+        // Repeated reports of an unchanged level are not passed on to observers.
+        this.notifyIfLevelChanged();
     }
 
     public void readBatteryStatusFromSensor(){
@@ -83,7 +104,12 @@
         if (ourInstance != null) {
             // Observers are not told about this reset and see 0 only on their next getBatteryLevel
             // call.
-            ourInstance.batteryLevel = 0;
+            synchronized (ourInstance) {
+                ourInstance.batteryLevel = 0;
+                // Forget the last announced level so the next report reaches observers even if it
+                // matches the level they were told about before the reset.
+                ourInstance.lastNotifiedLevel = Integer.MIN_VALUE;
+            }
         }
     }
 
@@ -92,25 +118,44 @@
      */
 
     @Override
-    public void registerBatteryObserver(BatteryManagerObserver observer) {
+    public synchronized void registerBatteryObserver(BatteryManagerObserver observer) {
         if (this.batteryObservers == null) this.batteryObservers = new ArrayList<>();
         this.batteryObservers.add(observer);
-    }
-
-    @Override
-    public void unregisterBatteryObserver(BatteryManagerObserver observer) {
-        if (this.batteryObservers != null) this.batteryObservers.remove(observer);
+        rebuildObserverSnapshot();
+    }
+
+    @Override
+    public synchronized void unregisterBatteryObserver(BatteryManagerObserver observer) {
+        if (this.batteryObservers != null) {
+            this.batteryObservers.remove(observer);
+            rebuildObserverSnapshot();
+        }
+    }
+
+    private void rebuildObserverSnapshot() {
+        observerSnapshot = batteryObservers.toArray(new BatteryManagerObserver[batteryObservers.size()]);
     }
 
     @Override
     public void notifyBLEReceivedBatteryStatus() {
-        if(batteryObservers != null && batteryObservers.size() > 0) {
-            for (BatteryManagerObserver observer: batteryObservers) {
-                // Observers learn only that the level changed and read the value back through
-                // getBatteryLevel.
-                observer.BLEBatteryStatusChanged();
-            }
-        }
+        BatteryManagerObserver[] observers = observerSnapshot;
+        for (int i = 0; i < observers.length; i++) {
+            // Observers learn only that the level changed and read the value back through
+            // getBatteryLevel.
+            observers[i].BLEBatteryStatusChanged();
+        }
+    }
+
+    /**
+     * Announces batteryLevel only when it differs from the level last announced. The callbacks run
+     * outside the lock so observers may register or unregister from inside them.
+     */
+    private void notifyIfLevelChanged() {
+        synchronized (this) {
+            if (batteryLevel == lastNotifiedLevel) return;
+            lastNotifiedLevel = batteryLevel;
+        }
+        notifyBLEReceivedBatteryStatus();
     }
 
     /*
@@ -129,44 +174,64 @@
     @Override
     public void BLEServiceBinded() {
         this.batteryLevel = -1;
-        this.notifyBLEReceivedBatteryStatus();
+        this.notifyIfLevelChanged();
     }
 
     @Override
     public void BLEperipheralConnected() {
         //BATTERY DELAY
-        Timer batteryFeatureSetTimer = new Timer();
-        // The read runs 2000 ms after the connection, on the Timer's own background thread rather
-        // than the caller's.
-        batteryFeatureSetTimer.schedule(new TimerTask() {
+        // A reconnect replaces any read still pending from an earlier connection instead of
+        // starting another Timer thread.
+        scheduleBatteryRead();
+    }
+
+    @Override
+    public void BLEperipheralDisconnected() {
+        cancelPendingBatteryRead();
+        this.batteryLevel = -1;
+        this.notifyIfLevelChanged();
+    }
+
+    @Override
+    public void BLEAndroidTurnedOff() {
+        cancelPendingBatteryRead();
+        // -2 keeps Bluetooth switched off apart from the -1 used for the bound, disconnected and
+        // re-enabled states.
+        this.batteryLevel = -2;
+        this.notifyIfLevelChanged();
+    }
+
+    @Override
+    public void BLEAndroidTurnedOn() {
+        this.batteryLevel = -1;
+        this.notifyIfLevelChanged();
+    }
+
+    private synchronized void scheduleBatteryRead() {
+        cancelPendingBatteryRead();
+        if (batteryReadTimer == null) batteryReadTimer = new Timer();
+        pendingBatteryRead = new TimerTask() {
             @Override
             public void run() {
+                synchronized (BatteryManager.this) {
+                    if (pendingBatteryRead == this) pendingBatteryRead = null;
+                }
                 try {
                     ECGManager.sharedInstance().readBatteryStatusFromSensor();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
-        }, 2000);
-    }
-
-    @Override
-    public void BLEperipheralDisconnected() {
-        this.batteryLevel = -1;
-        this.notifyBLEReceivedBatteryStatus();
-    }
-
-    @Override
-    public void BLEAndroidTurnedOff() {
-        // -2 keeps Bluetooth switched off apart from the -1 used for the bound, disconnected and
-        // re-enabled states.
-        this.batteryLevel = -2;
-        this.notifyBLEReceivedBatteryStatus();
-    }
-
-    @Override
-    public void BLEAndroidTurnedOn() {
-        this.batteryLevel = -1;
-        this.notifyBLEReceivedBatteryStatus();
+        };
+        // The read runs BATTERY_READ_DELAY_MS after the connection, on the shared Timer's
+        // background thread rather than the caller's.
+        batteryReadTimer.schedule(pendingBatteryRead, BATTERY_READ_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingBatteryRead() {
+        if (pendingBatteryRead != null) {
+            pendingBatteryRead.cancel();
+            pendingBatteryRead = null;
+        }
     }
 }
